Every selection ticket row ends with the same right chevron, whatever the item is and whatever the screen does when the row is tapped. A screen that wants to mark a chosen ticket with a different icon, or that wants no icon on a row that leads nowhere further, cannot do so.

Let the owner of the list decide, for each ticket, which trailing icon the row shows, or that it shows none. Recycled rows must always show the icon that belongs to their current ticket. Screens that express no preference must keep compiling unchanged and keep the right chevron on every row.

In `bind`, the holder calls `setImageResource` on `ivSelection` with `R.drawable.ic_icon_ui_chevron_medium_right` and consults nothing else. The comment above that call says so openly: the icon is always the right chevron, and `isSelected` is not read. The constructor takes only the two click callbacks, so an owner can decide what a tap does but not what the row looks like at its end. A chevron usually promises that a tap opens something further, and that promise is wrong on a screen where a tap merely picks a ticket.

The first option is to read `isSelected` inside the holder and switch to some other drawable. I reject it because the wrapper is constructed in both `TicketAcquisitionFragment` and `ExtendedTravellerFragment`, and either of them may bind items with that property set while expecting a chevron. It would also force me to choose a drawable for the selected state on behalf of every screen. The meaning of the icon belongs to the owner, just as the meaning of a tap already does.

A single drawable id passed to the wrapper would be simpler, but it would apply to all rows alike, and marking one ticket among several needs an answer per item. So I want a function from `TicketItem.SelectionTicketUiModel` to `Int?`, called `trailingIconProvider`, in the same shape as the existing callbacks. A non-null result is the drawable resource to show, and null means that the row has no trailing icon. One nullable result covers both wishes without a separate visibility flag that could contradict the drawable.

The obvious way to keep it optional is a third constructor parameter with a default value, but that has a trap. Kotlin binds a lambda written after the parentheses to the last parameter. If a screen writes `SelectionTicketHolderWrapper(onMoreInfo) { open(it) }`, the lambda would move from `itemClickCallback` to the new parameter, and the call would stop compiling. Putting the new parameter earlier would break positional calls instead. A secondary constructor with exactly today's two parameters avoids both problems, because positional, named and trailing-lambda calls all still resolve to it. It delegates to the primary constructor with a provider that always returns the right chevron.

In `bind` I ask the provider once and keep the result in a local variable, so the visibility and the drawable cannot come from two different answers. `ivSelection.isVisible` has to be assigned on every bind and not only when the icon is hidden. Otherwise a holder that once bound a ticket without an icon would keep the view hidden for the next ticket that has one. When the result is null I also clear the drawable, which keeps the promise in the KDoc of `bind` that a recycled holder keeps nothing from its previous item.

Take a provider that returns null for ticket A and the chevron id for ticket B, with one holder binding A and then B. Under the present lines there is no provider to pass, and both binds set the chevron. Under the new lines the first bind sets `isVisible` to false and the drawable to null, and the second sets `isVisible` to true and loads the chevron. With the two-argument constructor the provider returns the chevron id for A and for B alike, so both rows get the same drawable as today.

One difference for existing screens deserves a check. The present code sets the image of `ivSelection` but does not set its visibility in that place, whereas the new code makes the view visible whenever there is an icon. The layout probably declares it visible already, since loading an image into a hidden view would be pointless. Setting `isVisible` to false makes the view `GONE`, so the neighbouring text may take up the freed space, and it is worth looking at how the layout behaves then.

The provider is only consulted during a bind. If an owner changes its answer for a ticket, for example after a tap, nothing redraws until that row is bound again. That matches how the title and the other views get their content, but it is easy to miss, so the KDoc of the class should state it. The header comment should also mention the choice of icon, and the comment about the fixed chevron has to go because it becomes false.

Tests should pin down the recycling order in both directions: hidden then shown, and shown then hidden. A further case should build the wrapper with only the two click callbacks, once with a trailing lambda, and check that the chevron appears and that a row tap still reaches `itemClickCallback`. A last case should give two tickets different drawables and check that each row shows its own.

@@ -2,8 +2,9 @@
  * Provides the list framework with the row kind for selection tickets: it recognises the model,
  * inflates the row layout and binds each model to its views. The two click callbacks given to the
  * wrapper are passed to every holder it creates, so taps on a row or on its more-info text report
- * the bound model back to the owner. The type property gives the framework a fixed view type for
- * this kind of row.
+ * the bound model back to the owner. An owner may also choose the trailing icon of each row, or
+ * hide it; without that choice every row ends with the right chevron. The type property gives the
+ * framework a fixed view type for this kind of row.
  */
 package com.meltero.ada.destinationwidgetsui.ticket.holders
 
@@ -18,10 +19,31 @@
 import com.meltero.ada.destinationwidgetsui.databinding.ItemTicketAcquisitionAddBinding
 import com.meltero.ada.destinationwidgetsui.ticket.models.TicketItem
 
+/**
+ * @param trailingIconProvider Picks the drawable resource shown at the end of the row for an item;
+ * null hides the icon. It is asked on every bind, so an owner whose answer for an item changes has
+ * to rebind that row.
+ */
 internal class SelectionTicketHolderWrapper(
     private val moreInfoClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit,
-    private val itemClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit
+    private val itemClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit,
+    private val trailingIconProvider: (ticketItem: TicketItem.SelectionTicketUiModel) -> Int?
 ) : ListItemHolderWrapper<TicketItem.SelectionTicketUiModel, ItemTicketAcquisitionAddBinding> {
+
+    /**
+     * Creates rows that all end with the right chevron.
+     *
+     * This is a separate constructor and not a default value, so that a lambda written after the
+     * parentheses is still taken as itemClickCallback.
+     */
+    constructor(
+        moreInfoClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit,
+        itemClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit
+    ) : this(
+        moreInfoClickCallback = moreInfoClickCallback,
+        itemClickCallback = itemClickCallback,
+        trailingIconProvider = { R.drawable.ic_icon_ui_chevron_medium_right }
+    )
 
     /**
      * Claims an item only when it is a SelectionTicketUiModel.
@@ -36,14 +58,16 @@
             binding = ItemTicketAcquisitionAddBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false),
             moreInfoClickCallback = moreInfoClickCallback,
-            itemClickCallback = itemClickCallback
+            itemClickCallback = itemClickCallback,
+            trailingIconProvider = trailingIconProvider
         )
     }
 
     private class ViewHolder(
         binding: ItemTicketAcquisitionAddBinding,
         private val moreInfoClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit,
-        private val itemClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit
+        private val itemClickCallback: (ticketItem: TicketItem.SelectionTicketUiModel) -> Unit,
+        private val trailingIconProvider: (ticketItem: TicketItem.SelectionTicketUiModel) -> Int?
 
     ) : ListItemViewHolder<TicketItem.SelectionTicketUiModel, ItemTicketAcquisitionAddBinding>(binding) {
         /**
@@ -51,8 +75,15 @@
          * its previous item.
          */
         override fun bind(item: TicketItem.SelectionTicketUiModel) {
-            // The trailing icon is always the right chevron; isSelected is not read here.
-            viewBinding.ivSelection.setImageResource(R.drawable.ic_icon_ui_chevron_medium_right)
+            // The owner picks the trailing icon for each item. The visibility is set on every bind
+            // because a recycled holder may have hidden the icon for its previous item.
+            val trailingIcon = trailingIconProvider(item)
+            viewBinding.ivSelection.isVisible = trailingIcon != null
+            if (trailingIcon != null) {
+                viewBinding.ivSelection.setImageResource(trailingIcon)
+            } else {
+                viewBinding.ivSelection.setImageDrawable(null)
+            }
 
             // Loads the image from imageSource, with imageId as the default image.
             viewBinding.ivIcon.setImageUrl(
